Random numbers can only be drawn from [0, i) today. Callers who need a value between two arbitrary ints, such as negative ranges or ranges wider than the int maximum, must shift results by hand and risk overflow or bias. Draws from any [from, until) interval should be supported directly.

The current `nextIntRange(int i)` always draws from zero upward. Its body already hints at a general range: it boxes a `from` of 0 and an `until` of i, uses an `offset` taken from `from`, and the error text prints `[from, until)`. But the public entry point only accepts the upper bound, so none of this is usable with a nonzero start. A caller who wants, say, -2 to 2 has to call `nextIntRange(4)` and subtract 2. A caller who wants the full span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot express it at all, because that size does not fit in a positive int.

I want to add a two-argument `nextIntRange(int from, int until)` and make the single-argument form call it with 0. The general method computes `n = until - from`, letting it wrap. If `from < until` but n comes out negative and is not `Integer.MIN_VALUE`, the range is wider than 2^31 values. In that case I reject raw `nextInt()` draws until one lands in [from, until) and return it as is, without an offset. When n is `Integer.MIN_VALUE`, the power-of-two test `(n & -n) == n` still holds. `numberOfLeadingZeros` then gives 0, so `nextBits(31)` covers the 2^31 values exactly. Otherwise the existing power-of-two and modulo-with-retry paths run on n, and from is added at the end.

I choose this over a separate helper because the existing method already has the shape of the general algorithm. Only `i` needs to become the computed size and `offset` needs to become `from`. `SerializedRandom` forwards every call to `platformRandom`, so it also needs a forwarding override for the new overload. Otherwise the default instance would use the base algorithm on top of forwarded `nextInt` calls instead of deferring like its other methods.

For a positive i, the one-argument form behaves exactly as before: n equals i and from is 0. The empty-range error keeps its text, for example "Random range is empty: [0, 0).". With the new method, `nextIntRange(5, 8)` returns `bits % 3 + 5`, which lies in 5..7. `nextIntRange(-2, 2)` takes `nextBits(2) - 2`, which lies in -2..1. `nextIntRange(3, 3)` throws "Random range is empty: [3, 3).". Tests should pin the negative offset, the wrapped wide range, the exact 2^31-value range and the empty case.

@@ -29,34 +29,40 @@
      * Returns a random number from 0 (inclusive) to {@code i} (exclusive).
      */
     public int nextIntRange(int i) {
-        Integer from = 0;
-        Integer until = Integer.valueOf(i);
-        int offset = from.intValue();
-        // A bound of zero or less leaves [0, i) empty, so it reaches the exception below.
-        if (i > 0) {
+        return nextIntRange(0, i);
+    }
+
+    /**
+     * Returns a random number from {@code from} (inclusive) to {@code until} (exclusive).
+     */
+    public int nextIntRange(int from, int until) {
+        // An until at or below from leaves [from, until) empty, so it reaches the exception below.
+        if (from < until) {
+            // The size wraps negative when the range holds more than 2^31 values.
+            int n = until - from;
             int result;
-            if ((i + offset <= 0) && i != Integer.MIN_VALUE) {
+            if (n <= 0 && n != Integer.MIN_VALUE) {
                 while (true) {
                     result = nextInt();
-                    if (result >= 0 && result < i) {
-                        return result + offset;
+                    if (result >= from && result < until) {
+                        return result;
                     }
                 }
-            } else if ((i & (-i)) == i) {
-                result = nextBits(31 - Integer.numberOfLeadingZeros(i));
+            } else if ((n & (-n)) == n) {
+                result = nextBits(31 - Integer.numberOfLeadingZeros(n));
             } else {
                 while (true) {
                     // The unsigned shift drops the sign, giving 0..2^31-1.
                     int bits = nextInt() >>> 1;
-                    result = bits % i;
+                    result = bits % n;
                     // The sum overflows negative only when bits falls in the final incomplete run
-                    // of i values, and that draw is retried so small remainders are not favored.
-                    if ((bits - result) + (i - 1) >= 0) {
+                    // of n values, and that draw is retried so small remainders are not favored.
+                    if ((bits - result) + (n - 1) >= 0) {
                         break;
                     }
                 }
             }
-            return result + offset;
+            return result + from;
         }
         StringBuilder sb = new StringBuilder("Random range is empty: [");
         sb.append(from);
@@ -91,6 +97,11 @@
         public final int nextIntRange(int i) {
             return platformRandom.nextIntRange(i);
         }
+
+        @Override
+        public final int nextIntRange(int from, int until) {
+            return platformRandom.nextIntRange(from, until);
+        }
     }
 
     public static final BaseRandom platformRandom;
